There is no single command for replacing one playing white-noise layer with another. A caller has to combine separate start and stop commands, match the two fades, and move the background role itself. Callers should be able to swap one layer for another in one request, with overlapping fades of equal length, 600 ms by default. The new layer should take over the background role if the old one held it. Existing commands must stay unchanged.

The contract treats each white-noise track as an independent layer addressed by soundId. setWhiteNoiseVolume, setWhiteNoiseSpeed and stopWhiteNoise each act on one id, and setBackgroundWhiteNoise names the layer that has the background role. Nothing here relates two layers to each other, so replacing one sound with another is left to the caller. It has to start the new sound, stop the old one with a matching fade, and remember to transfer the background role. If it forgets the fade argument, stopWhiteNoise uses its own 400 ms default, whatever fade-in the new sound was given.

I add crossfadeWhiteNoise as a suspend function with a body in the interface. An abstract member would force PlaybackCoordinatorImpl to change at the same time, whereas the existing commands are enough to express the swap. The function asks getBackgroundWhiteNoiseId whether the outgoing sound is the background one, starts the replacement, and then stops the outgoing sound. One crossfadeMs value, 600 by default, sets both the fade-in and the fade-out. AudioPlaybackManagerImpl already reads getBackgroundWhiteNoiseId from the coordinator, and its submit helper takes suspend blocks over a PlaybackCoordinator, so the new command should fit that path later.

The order of the calls matters. The background id must be read before anything starts or stops, because either step could change it. The replacement starts first, so that the two fades can overlap and the outgoing layer keeps playing if playWhiteNoise throws. How far the fades really overlap depends on whether playWhiteNoise returns before its fade-in ends. It probably does, but that has to be checked in the implementation, as does a start failure that is reported without an exception.

Suppose sound 3 is the background layer and a caller wants sound 7 in its place. Today, stopWhiteNoise(3) fades sound 3 out over 400 ms, and making sound 7 the background is a separate request. With the new function, crossfadeWhiteNoise(3, 7, uri) starts sound 7 with setAsBackground true and fadeInMs 600, then stops sound 3 with fadeOutMs 600. If the background id is 5 instead, sound 7 starts with setAsBackground false. If both ids are 7, the function returns at once; without that guard it would start sound 7 and then immediately fade it out.

The volume and speed of the outgoing layer are not carried over, because the commands around this place only set them. The caller passes a volume, which defaults to 1f, and can call setWhiteNoiseSpeed afterwards. A test with a recording fake should pin down the order of the start and stop calls, the equal fade values, the background flag both when the outgoing sound holds the role and when it does not, and the absence of any call for identical ids. The file's header comment should mention the new command too, since it summarises what white-noise layers can do.

@@ -4,7 +4,8 @@
  * except setMixPlayDuration and resetMixPlayDuration is a suspend function, so callers need a
  * coroutine for all the others. Content and white noise are handled apart: content has pause,
  * resume, seek and stop, while white-noise tracks are addressed by soundId with their own volume,
- * speed, fades and background choice.
+ * speed, fades and background choice. One layer can also be swapped for another with
+ * crossfadeWhiteNoise, which has a body here and is built from the other commands.
  */
 package com.jalvirix.rumian.capability.playback.manager
 
@@ -83,6 +84,38 @@
     suspend fun setWhiteNoiseSpeed(soundId: Long, speed: Float)
     suspend fun setBackgroundWhiteNoise(soundId: Long?, rememberBackgroundSelection: Boolean = true)
     suspend fun stopWhiteNoise(soundId: Long, fadeOutMs: Long = 400)
+    /**
+     * Starts toSoundId, then stops fromSoundId, with crossfadeMs as both fade-in and fade-out.
+     * The new layer becomes the background if the old one was. Does nothing if both ids are equal.
+     */
+    suspend fun crossfadeWhiteNoise(
+        fromSoundId: Long,
+        toSoundId: Long,
+        uri: Uri,
+        title: String? = null,
+        volume: Float = 1f,
+        crossfadeMs: Long = 600,
+        iconCode: String? = null,
+        colorHex: String? = null,
+        allowLoop: Boolean = true,
+        rememberBackgroundSelection: Boolean = true
+    ) {
+        if (fromSoundId == toSoundId) return
+        val replacesBackground = getBackgroundWhiteNoiseId() == fromSoundId
+        playWhiteNoise(
+            soundId = toSoundId,
+            uri = uri,
+            title = title,
+            volume = volume,
+            fadeInMs = crossfadeMs,
+            setAsBackground = replacesBackground,
+            iconCode = iconCode,
+            colorHex = colorHex,
+            allowLoop = allowLoop,
+            rememberBackgroundSelection = rememberBackgroundSelection
+        )
+        stopWhiteNoise(fromSoundId, fadeOutMs = crossfadeMs)
+    }
     suspend fun smartFadeOutAndStop(durationMs: Long)
 
     suspend fun stopAll()
